In the calculation inputs, the local-unit sums and the powers of the movable-asset amount are written as near-identical statements that differ only in a key or an exponent. The sums also pass through one reused variable, so a slip when adding or reordering an entry is easy to miss. Make each group readable as a single ordered list, with every element, value and position unchanged.

Four times in a row the present code assigns getSommaUnitaLocali of some key to ado and then appends ado to v. Only the key changes: B00401, B00501, B00701, B01701. The variable carries nothing from one pair to the next, yet because it is reused, dropping an assignment while keeping its append would still compile and would silently repeat the previous sum. The powers of f7 have a milder form of the same repetition: three appends of Math.pow that differ only in the exponent.

What really matters in both places is an ordered list, since the elements of v are identified by position. I therefore put the keys in a small local array and the exponents in another, and let a loop append one element per entry. Each sum goes straight into its Double, so ado has no job left and disappears. I considered a shared helper method, but one group calls getSommaUnitaLocali with a string and the other calls Math.pow with a number, so a common helper would need more machinery than the two short loops it replaces. The long run of getDoubleValue appends stays as it is: each of those is already a single statement with no intermediate variable.

Two examples show that the output holds. If the four sums are 3, 0, 120 and 7, the present lines append 3.0, 0.0, 120.0 and 7.0 ahead of C01501_NEW, and the loop appends the same four in the same order. If f7 is 10000, the present lines append 10000 and then roughly 631, 2512 and 3981 for the exponents 0.7, 0.85 and 0.9. The new lines leave the unchanged append of f7 alone and produce the same three powers after it, because the exponent literals and the Math.pow call are identical.

Failure part-way deserves some care. Today each sum is appended before the next one is requested, so an exception on B00701 leaves the first two sums already in v when the catch is reached. Computing all the sums first and appending them afterwards would alter that, so the loop requests and appends one key at a time. A zero sum is still appended like any other, as skipping it would shift everything behind it. The comment that describes ado has to be rewritten, since it talks about a variable that no longer exists; it should still say where the sums sit relative to the E fields and C01501_NEW.

A test should give the four keys distinct sums and check their order directly before the C01501_NEW value, because equal sums would hide a swap. For the powers, one f7 well away from 1 is enough to tell the three exponents apart, checking that f7 itself comes first and that the f12 value follows the 0.9 power.

@@ -88,19 +88,12 @@
 			v.addElement(new Double(getDoubleValue("E00501")));
 			v.addElement(new Double(getDoubleValue("E00901")));
 
-			// ado is reused for four getSommaUnitaLocali sums. Each is appended after the E fields
+			// One getSommaUnitaLocali sum is appended per key, in array order, after the E fields
 			// and before C01501_NEW, the final element.
-			double ado=getSommaUnitaLocali("B00401");
-			v.addElement(new Double(ado));
-
-			ado=getSommaUnitaLocali("B00501");
-			v.addElement(new Double(ado));
-
-			ado=getSommaUnitaLocali("B00701");
-			v.addElement(new Double(ado));
-			
-			ado=getSommaUnitaLocali("B01701");
-			v.addElement(new Double(ado));
+			String[] chiaviUnitaLocali = {"B00401", "B00501", "B00701", "B01701"};
+			for(int i=0; i<chiaviUnitaLocali.length; i++){
+				v.addElement(new Double(getSommaUnitaLocali(chiaviUnitaLocali[i])));
+			}
 			
 			v.addElement(new Double(getDoubleValue("C01501_NEW")));
 		} catch (Exception e) {
@@ -121,9 +114,11 @@
 			// power is about 204.5.
 			double f7 = max(2000.0, CalcoliUtili.getBeniStrumentaliMobili(posizione));
 			v.addElement(new Double(f7));		
-			v.addElement(new Double(Math.pow(f7, 0.7d)));
-			v.addElement(new Double(Math.pow(f7, 0.85d)));
-			v.addElement(new Double(Math.pow(f7, 0.9d)));
+			// The powers are appended in the order of the exponents.
+			double[] esponentiF7 = {0.7d, 0.85d, 0.9d};
+			for(int i=0; i<esponentiF7.length; i++){
+				v.addElement(new Double(Math.pow(f7, esponentiF7[i])));
+			}
 			
 			double f12 = CalcoliUtili.calcolaAbbattimentoF12(posizione);
 			v.addElement(new Double(f12));
